The hat command listener gets two cases wrong. With Essentials, a player who holds the permission for the material in hand is skipped, while a player with no permission at all is processed. Extra spaces before the target name also make the target lookup use an empty name.

When Essentials is present, onHeal first checks the permission at commandStrings[0]. That is probably the general one. If the player lacks it, onHeal checks a second permission built from commandStrings[3] plus the lower-cased material name of the item in hand, and returns early when the player *has* that one. The test is inverted. Suppose a player lacks the general node but has the per-material node for a diamond helmet they are holding. Today the listener returns and ignores them. A player who has neither node falls through and is processed as if allowed. The intent of a per-material node is the reverse: bail out only when the player lacks it. So the fix is to negate that inner hasPermission check. I keep the nesting so that holders of the general node still skip the material check entirely.

The second problem is the argument parsing. command.split(" ") splits on every single space. "/hat  steve", with two spaces, becomes ["/hat", "", "steve"], so arr[1] is the empty string. That empty name goes to Bukkit.getPlayer. That call probably does prefix matching, so it may return null or an unintended online player instead of "steve". Splitting on runs of whitespace with "\\s+" gives ["/hat", "steve"], and arr[1] is then the intended name. Trailing spaces are already harmless, because split drops trailing empty strings. The message always starts with the command, so there is no leading whitespace to worry about.

I considered trimming each token or skipping empty entries when picking the target. Splitting on whitespace runs is the smallest change. It keeps arr.length meaningful for the CMI "others" permission check, which also depends on arr.length > 1. A plain "/hat" still yields a single element, so the sender stays the target.

A test should cover three cases. First, a player with only the per-material node is no longer dropped under Essentials. Second, a player with no nodes is dropped. Third, "/hat  name" with doubled spaces resolves the same target as "/hat name".

@@ -31,7 +31,7 @@
         }
         if (CheckEnabled.isEssentials)
             if (!e.getPlayer().hasPermission(commandStrings[0])) {
-                if (e.getPlayer().hasPermission(commandStrings[3] + e.getPlayer().getItemInHand().getType().name().toLowerCase(Locale.ROOT))) {
+                if (!e.getPlayer().hasPermission(commandStrings[3] + e.getPlayer().getItemInHand().getType().name().toLowerCase(Locale.ROOT))) {
                     return;
                 }
             }
@@ -39,7 +39,7 @@
         if (CheckEnabled.isCMI)
             if (!e.getPlayer().hasPermission(commandStrings[1]))
                 return;;
-        String[] arr = command.split(" ");
+        String[] arr = command.split("\\s+");
         if (CheckEnabled.isCMI)
             if (arr.length > 1)
                 if (!e.getPlayer().hasPermission(commandStrings[2]))
